When a background sync of the phone sources hits a problem in one source, everything after it is skipped. One missing permission on SMS also stops call history, the unread counts and the launcher badge. The user only gets a vague toast that does not say which source failed. A second problem is that a sync requested while another is running is simply dropped. This includes contact changes, a manual refresh, or a freshly granted source, and it stays missed until the next resume. Each source should be synced independently, and the user and the page should learn which ones failed and when the last sync happened. Requests that arrive during a running sync should still be honoured.

Today `sync` does all of its work inside a single try block on the io executor. It emits contacts, then loops over "sms" and "phone" calling `PhoneSources.history`, then emits the counts snapshot and refreshes the badge. If any of those throws, control jumps to the single catch. That catch shows "Jeden ze zdrojů není dostupný. Zkontroluj jeho oprávnění." and the remaining steps never run. So if SMS history throws because the provider refuses access, the "phone" history is not imported. `Alerts.snapshot` is not emitted, so the page's counters go stale, and `Alerts.refreshBadge` is never called. None of those steps depend on each other. They are chained only because they share one try.

The second weakness is the guard at the top: `if(!ready||syncing)return;`. A request that arrives while a sync is running is discarded. The observer debounces contact changes into one `syncTask` 1200 ms after the last change. If that moment falls inside a running sync, the change is lost until something else triggers a sync. The same happens to an explicit refresh: the user taps it, nothing happens and no toast appears. It probably also happens to the explicit sync that follows a newly enabled source, if a routine sync happens to be running.

I want to keep the single-thread executor and the `syncing` flag. The flag is what stops two syncs from being queued back to back on `io` and doing the same work twice. Instead of dropping a request that arrives during a sync, I remember it. A `rerun` boolean says another sync is wanted, and `rerunExplicit` says whether any of the merged requests was explicit. When the running sync ends, its finally block posts `syncDone` to the UI thread. `syncDone` clears `syncing` and, if `rerun` is set, starts exactly one more sync with the merged explicit flag. Any number of requests during a sync collapse into one follow-up. Both new fields are touched only on the UI thread, like `syncing`, according to the field comment. I considered queueing a second job straight onto `io`, but that would run while `syncing` is still true. It would also not collapse bursts.

`syncDone` must not start a sync after the activity is gone. `onDestroy` shuts down `io`, and an `execute` after shutdown throws `RejectedExecutionException` on the UI thread. I guard with `isDestroyed()` in `syncDone`, and I also clear `rerun` in `onDestroy` next to `removeCallbacksAndMessages(null)`. A pending follow-up is then dropped together with the debounced `syncTask`, which matches how the rest of the teardown already behaves.

For isolation, each step gets its own try/catch. Its key goes into a `JSONArray failed` when it throws: "contacts", "sms", "phone", or "counts" for the snapshot plus badge pair. The preference and permission checks stay as they are, so a source that is disabled or lacks permission is skipped rather than reported as failed. That keeps the current meaning where only real errors produce a toast. I read the preferences once into a local `SharedPreferences` instead of calling `getPreferences` in four places. That needs the `android.content.SharedPreferences` import. An outer catch around the whole body still shows the original generic text, so an unexpected failure outside the steps, such as reading preferences, still ends in one toast.

Reporting goes through a small `syncReport`. It turns the failed keys into readable Czech labels with `sourceLabel`: kontakty, SMS, historie hovorů, počítadla. An unknown key is shown as it is. Exactly one failure gives "Nedostupný zdroj: SMS. Zkontroluj jeho oprávnění.", and several give the plural form listing all of them. When nothing failed, the explicit toast "Dostupné zdroje aktualizovány." shows exactly as before, and only for explicit syncs. The failure toast still shows for both explicit and automatic syncs, as the single catch does today.

The page also gets the outcome as data. `syncReport` emits a "synced" event with the failed array and the explicit flag, and it stores "lastSync" as the current time in milliseconds and "lastSyncFailed" as the JSON text of the array. These are new preference keys, so no existing stored value changes meaning. The page script probably ignores unknown event names in `window.receive`; that still has to be checked on the page side, but an unhandled event should be harmless. Bridge `status()` gains "syncing", "lastSync" and "lastSyncFailed", added after "version". Its existing rule that later keys are missing when a step throws still holds. A missing "lastSyncFailed" preference reads as "[]", and a missing "lastSync" as 0.

`status()` runs on a WebView bridge thread while `syncing` is written on the UI thread. To give that read a defined value I make `syncing` volatile and split the declaration. It is still only written on the UI thread, and the field comment says both facts. The rerun fields stay plain because no other thread reads them.

An example: contacts and SMS are enabled and granted, phone is enabled and granted, and `PhoneSources.history` for "sms" throws a `SecurityException`. Today contacts are emitted, then the SMS step throws. Phone history, counts and badge are skipped, and the toast is the generic one. With the new lines, contacts are emitted and the SMS failure is recorded. Phone history still runs, "counts" is emitted and the badge refreshed. The page receives "synced" with `{"failed":["sms"],"explicit":false}`, "lastSyncFailed" becomes `["sms"]`, and the toast reads "Nedostupný zdroj: SMS. Zkontroluj jeho oprávnění."

A second example: an automatic sync is running when the observer's debounced `syncTask` fires, and then the user taps refresh. Today both calls return at the guard and nothing else happens. Now the first sets `rerun`, the second also sets `rerunExplicit`, and after the running sync finishes `syncDone` starts one explicit sync. It ends in the success toast or a failure toast naming the sources. If the page is not ready, `sync` still returns at once and nothing is remembered. That matches today, since onPageFinished starts a sync anyway.

Comments need mending in five places. The sync doc no longer says any exception stops the remaining steps. The field comment describes the new fields and the volatile read. The observer comment now says a change landing during a running sync causes one more sync after it, and the onDestroy comment mentions the dropped follow-up.

Tests should pin these behaviours down. A throwing SMS history step must still let "counts" be emitted and must report only "sms". Two `sync` calls during a running sync must produce exactly one follow-up sync, carrying the explicit flag if either call was explicit. A successful explicit sync must keep the old toast text. `status()` must expose "lastSync" and "lastSyncFailed" after a sync. After `onDestroy`, a pending follow-up must not reach the shut-down executor.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
@@ -100,15 +101,19 @@
     String pending = "";
     String contextId = "";
     /**
-     * syncing is only set and cleared on the UI thread to stop overlapping syncs; ready turns true
-     * once the index page loads and gates emit; observing records whether the contacts observer is
-     * registered.
-     */
-    boolean syncing, ready, observing;
+     * syncing is only set and cleared on the UI thread to stop overlapping syncs, and is volatile
+     * because status reads it from a bridge thread; ready turns true once the index page loads and
+     * gates emit; observing records whether the contacts observer is registered. rerun marks a
+     * sync requested while another was running, rerunExplicit whether any such request was
+     * explicit; both are only touched on the UI thread.
+     */
+    volatile boolean syncing;
+    boolean ready, observing, rerun, rerunExplicit;
     final Runnable syncTask = () -> sync(false);
     /**
      * Each change cancels the queued sync and requeues it 1200 ms later, so a burst of contact
-     * edits yields one sync 1200 ms after the last change.
+     * edits yields one sync 1200 ms after the last change; if a sync is still running then, one
+     * more runs as soon as that one ends.
      */
     final ContentObserver observer = new ContentObserver(timer) { @Override public void onChange(boolean self){ timer.removeCallbacks(syncTask); timer.postDelayed(syncTask,1200); } };
     /**
@@ -170,10 +175,11 @@
      */
     @Override protected void onPause(){timer.removeCallbacks(inboxTick);super.onPause();if(observing){getContentResolver().unregisterContentObserver(observer);observing=false;}}
     /**
-     * Null token removes every queued Runnable, including the debounced sync and inbox tick;
-     * shutdown lets queued jobs finish but takes no new ones.
-     */
-    @Override protected void onDestroy(){timer.removeCallbacksAndMessages(null);io.shutdown();super.onDestroy();}
+     * Null token removes every queued Runnable, including the debounced sync and inbox tick; a
+     * follow-up sync waiting on the running one is dropped too. shutdown lets queued jobs finish
+     * but takes no new ones.
+     */
+    @Override protected void onDestroy(){timer.removeCallbacksAndMessages(null);rerun=false;rerunExplicit=false;io.shutdown();super.onDestroy();}
     /**
      * evaluateJavascript returns the result as JSON text, so only the literal true means the page
      * handled Back; any other result, also when goBack is absent, falls through to the default.
@@ -202,12 +208,61 @@
     boolean granted(String p){return checkSelfPermission(p)==PackageManager.PERMISSION_GRANTED;}
 
     /**
-     * Skips when the page isn't ready or a sync is running. Each source runs only if its
-     * preference and permission are both on; sms and phone history use the stored account and a
-     * region defaulting to CZ. Any exception stops the remaining steps with one toast; the
-     * explicit toast shows only on success. syncing is cleared back on the UI thread.
-     */
-    void sync(boolean explicit){if(!ready||syncing)return;syncing=true;io.execute(()->{try{if(getPreferences(MODE_PRIVATE).getBoolean("contacts",false)&&granted(Manifest.permission.READ_CONTACTS))emit("contacts",PhoneSources.contacts(this));for(String kind:new String[]{"sms","phone"})if(getPreferences(MODE_PRIVATE).getBoolean(kind,false)&&granted(kind.equals("sms")?Manifest.permission.READ_SMS:Manifest.permission.READ_CALL_LOG))PhoneSources.history(this,kind,getPreferences(MODE_PRIVATE).getString(kind+"Account",""),getPreferences(MODE_PRIVATE).getString("region","CZ"));emit("counts",Alerts.snapshot(this));Alerts.refreshBadge(this);if(explicit)message("Dostupné zdroje aktualizovány.");}catch(Exception e){message("Jeden ze zdrojů není dostupný. Zkontroluj jeho oprávnění.");}finally{runOnUiThread(()->syncing=false);}});}
+     * Skips when the page isn't ready. A request arriving while a sync runs is remembered instead
+     * of dropped; any number of them collapse into one sync that syncDone starts after the running
+     * one, explicit if any of them was. Each source runs only if its preference and permission
+     * are both on; sms and phone history use the stored account and a region defaulting to CZ.
+     * Every step is caught on its own, so one failing source no longer stops the others, the
+     * counts or the badge; syncReport then names the failed ones. Only a failure outside the steps
+     * falls back to the generic toast. syncing is cleared back on the UI thread.
+     */
+    void sync(boolean explicit){
+        if(!ready)return;
+        if(syncing){rerun=true;rerunExplicit|=explicit;return;}
+        syncing=true;
+        io.execute(()->{
+            try{
+                SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+                JSONArray failed=new JSONArray();
+                if(prefs.getBoolean("contacts",false)&&granted(Manifest.permission.READ_CONTACTS)){
+                    try{emit("contacts",PhoneSources.contacts(this));}catch(Exception e){failed.put("contacts");}
+                }
+                for(String kind:new String[]{"sms","phone"}){
+                    if(!prefs.getBoolean(kind,false)||!granted(kind.equals("sms")?Manifest.permission.READ_SMS:Manifest.permission.READ_CALL_LOG))continue;
+                    try{PhoneSources.history(this,kind,prefs.getString(kind+"Account",""),prefs.getString("region","CZ"));}catch(Exception e){failed.put(kind);}
+                }
+                try{emit("counts",Alerts.snapshot(this));Alerts.refreshBadge(this);}catch(Exception e){failed.put("counts");}
+                syncReport(explicit,failed);
+            }catch(Exception e){message("Jeden ze zdrojů není dostupný. Zkontroluj jeho oprávnění.");}
+            finally{runOnUiThread(this::syncDone);}
+        });
+    }
+    /**
+     * Runs on the UI thread when a sync ends and starts the remembered follow-up, unless the
+     * activity is already destroyed and the executor shut down.
+     */
+    void syncDone(){
+        syncing=false;
+        if(!rerun||isDestroyed())return;
+        boolean explicit=rerunExplicit;
+        rerun=false;rerunExplicit=false;
+        sync(explicit);
+    }
+    /**
+     * Stores the time and failed source kinds as lastSync and lastSyncFailed, tells the page with
+     * a synced event, and shows one toast naming every failed source; the explicit toast shows
+     * only when nothing failed.
+     */
+    void syncReport(boolean explicit,JSONArray failed)throws JSONException{
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<failed.length();i++){if(names.length()>0)names.append(", ");names.append(sourceLabel(failed.getString(i)));}
+        getPreferences(MODE_PRIVATE).edit().putLong("lastSync",System.currentTimeMillis()).putString("lastSyncFailed",failed.toString()).apply();
+        emit("synced",new JSONObject().put("failed",failed).put("explicit",explicit));
+        if(failed.length()==1)message("Nedostupný zdroj: "+names+". Zkontroluj jeho oprávnění.");
+        else if(failed.length()>1)message("Nedostupné zdroje: "+names+". Zkontroluj jejich oprávnění.");
+        else if(explicit)message("Dostupné zdroje aktualizovány.");
+    }
+    static String sourceLabel(String kind){switch(kind){case"contacts":return"kontakty";case"sms":return"SMS";case"phone":return"historie hovorů";case"counts":return"počítadla";default:return kind;}}
 
     /**
      * badge below API 33 only shows a toast, since no runtime permission exists there. For the
@@ -297,9 +352,11 @@
          */
         @JavascriptInterface public String apps(){JSONArray r=new JSONArray();try{PackageManager p=getPackageManager();for(ResolveInfo a:p.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),0))r.put(new JSONObject().put("pkg",a.activityInfo.packageName).put("name",a.loadLabel(p).toString()));}catch(Exception ignored){}return r.toString();}
         /**
-         * If a step throws, the keys after it are missing from the returned object.
-         */
-        @JavascriptInterface public String status(){JSONObject o=new JSONObject();try{for(String k:new String[]{"contacts","phone","sms"})o.put(k,getPreferences(MODE_PRIVATE).getBoolean(k,false));o.put("canNotify",getSystemService(NotificationManager.class).areNotificationsEnabled()).put("testerId",updates.feed.id()).put("listener",Alerts.active!=null).put("version",getPackageManager().getPackageInfo(getPackageName(),0).versionName);}catch(Exception ignored){}return o.toString();}
+         * If a step throws, the keys after it are missing from the returned object. syncing tells
+         * whether a sync is running, lastSync is the end of the last one in milliseconds (0 if
+         * none) and lastSyncFailed the source kinds that failed in it.
+         */
+        @JavascriptInterface public String status(){JSONObject o=new JSONObject();try{for(String k:new String[]{"contacts","phone","sms"})o.put(k,getPreferences(MODE_PRIVATE).getBoolean(k,false));o.put("canNotify",getSystemService(NotificationManager.class).areNotificationsEnabled()).put("testerId",updates.feed.id()).put("listener",Alerts.active!=null).put("version",getPackageManager().getPackageInfo(getPackageName(),0).versionName);SharedPreferences prefs=getPreferences(MODE_PRIVATE);o.put("syncing",syncing).put("lastSync",prefs.getLong("lastSync",0)).put("lastSyncFailed",new JSONArray(prefs.getString("lastSyncFailed","[]")));}catch(Exception ignored){}return o.toString();}
         /**
          * All photo names referenced by any people doc are gathered first; only UUID-shaped names
          * outside that set are deleted, and the pattern keeps the path inside the photo dir.
